On the password step the user has to leave the keyboard and tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the repeat field does nothing useful. Submitting from the keyboard should behave exactly like tapping next: the same checks and messages, and no submission while either field is still empty.

Today the screen has only one way forward. `onClick` is bound to `R.id.btnRegisterNext` through `@OnClick`. The `TextWatcher` enables that button only while both `edtRegisterPwd` and `edtRegisterPwdRedo` hold text. Neither `EditText` has an editor action listener, so the keyboard's action key on the repeat field just falls through to the platform default. For the last field of a form that usually means the keyboard closes, or nothing happens. The natural move after typing the repeat password is to press Done, and that does not submit.

The smallest faithful way to do this is to reuse the existing logic rather than copy it. `onClick` switches on `view.getId()`, so calling `onClick(btnRegisterNext)` from the listener runs the same branch. That branch reads both fields, shows the same toasts (null password, `isValidPasswd` failure, empty repeat, mismatch) and does the same hand-off to `RegisterAvatarActivity`. The anonymous listener can call the private method because it is an inner class of this activity. I considered moving the body of the case into a separate submit method with early returns. That would mean rewriting the labelled-switch flow and its comment for no gain in behaviour, so I leave `onClick` untouched.

The keyboard path should also respect the button's enabled state, which the watcher already keeps in step with both fields. So I check `btnRegisterNext.isEnabled()` before submitting. With the password "abc12345" and an empty repeat, pressing Done today does nothing. After the change it still submits nothing, because the button is disabled. I consume the action in that case so the keyboard stays up for the user to finish typing. With "abc12345" in both fields, tapping next is today the only route to `RegisterAvatarActivity`. After the change, Done on the repeat field reaches the same `showActivity` call with the same extras plus "password".

The edge cases are in how actions arrive. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, and I set that option explicitly on the repeat field so the key is labelled and sent that way whatever the layout declares. Hardware Enter usually comes with `IME_NULL` and a `KeyEvent`, and fires once for down and once for up. I act only on `ACTION_DOWN` and swallow the matching up, so one press can never submit twice and start the next activity twice. The event can be null for soft-keyboard actions, so I test for it before reading the key code. Any other action id without an Enter key event returns false and keeps default handling. The first password field is left alone, so its action key still moves focus to the repeat field. This needs the `KeyEvent` and `EditorInfo` imports, and the header comment should mention the keyboard route.

A test should check three things. Done with both fields filled and matching opens `RegisterAvatarActivity` with "password" in the extras. Done with a mismatch shows the mismatch toast and stays on the screen. Done with an empty repeat does nothing. For Enter, a down event followed by an up event should lead to exactly one start.

@@ -1,6 +1,7 @@
 /*
  * Password step of a registration flow: it reads a password and its repeat, and enables the next
- * button only while both have text. On next the password must pass CheckoutUtils.isValidPasswd and
+ * button only while both have text. Pressing Done or Enter on the keyboard in the repeat field acts
+ * like the next button while it is enabled. On next the password must pass CheckoutUtils.isValidPasswd and
  * equal the repeat; any failed check shows a toast and keeps this screen. When both checks pass,
  * the password is added to the extras this screen was started with, and those extras go on to
  * RegisterAvatarActivity.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,24 @@
 		btnRegisterNext.setEnabled(false);
 		edtRegisterPwd.addTextChangedListener(mTextWatcher);
 		edtRegisterPwdRedo.addTextChangedListener(mTextWatcher);
+		// Done on the soft keyboard or Enter on a hardware keyboard in the repeat field submits
+		// the same way as the next button, and only while that button is enabled.
+		edtRegisterPwdRedo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtRegisterPwdRedo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btnRegisterNext.isEnabled()) {
+					onClick(btnRegisterNext);
+				}
+				return true;
+			}
+		});
 	}
 
 	TextWatcher mTextWatcher = new TextWatcher() {
